When an arena's countdown is cancelled, the server only broadcasts that "some players left", even though the real cause may be unbalanced teams, players still in the lobby or a too-high minimum. Leaving an arena can also quietly fail to remove the player's membership entry. Admins need console diagnostics that state the team numbers behind a cancel and flag membership entries that could not be removed.

At the end of the countdown in StartArena, canStart is checked again. If it fails, the arena goes back to Waiting and every player sees the broadcast "Was canceled, Some players left the arena". canStart checks more than departures. Each enabled team needs at least plugin.minteam players and must stay within plugin.teamsizemargin of every other enabled team. Players who stayed on "lobby" count for no team. So a cancel can come from switching, from imbalance or from people never choosing, and the console records nothing. An admin cannot tell which case happened.

LeaveArena has a quieter problem. It rebuilds the membership string from GetPlayerArena and GetPlayerTeam and passes that to PATData.remove. The existing comment says this only matches when the stored arena field is already uppercase, because GetPlayerArena uppercases what it reads back. JoinArena stores the arena name exactly as given. If Steve joins as "arena1", the entry is "Steve#arena1#lobby". LeaveArena then tries to remove "Steve#ARENA1#lobby", the remove returns false, and the code ignores that. Steve stays listed in the arena after he is restored. The same method also reads PlayerData without checking it, so a missing capture fails later with no hint of which player caused it.

I want logging only, so every existing result, message and exception stays as it is. In the cancel branch I log a warning through plugin.getLogger(), which the plugin already has as a Bukkit plugin. The warning lists each colour's size from GetArenaTeamSize, marks colours that CanUseTeam reports as disabled, and adds the "lobby" count, minteam and teamsizemargin. With minteam 1, margin 1, only red and blue enabled, red 3 and blue 1, players today see only the broadcast. After the change the console also shows "red=3 blue=1 green=0(disabled) yellow=0(disabled), lobby=0, minteam=1, teamsizemargin=1", and the cause is clear. canStart has just run the same GetArenaTeamSize calls, so repeating them adds no new failure path.

In LeaveArena I keep the same lookups in the same order and build the same string. I now check the boolean that remove returns. When it is false, GetPlayerIndex tells me whether the player still has an entry. I then log the stored entry next to the one I expected, or say the player was not listed at all. In the Steve example, the console shows both "Steve#arena1#lobby" and "Steve#ARENA1#lobby". When PlayerData has no entry I log a severe line naming the player and arena. I still let the restore steps fail exactly as they do now, because a silent guard there would change behaviour that callers may depend on.

A test should join with a lowercase arena name, leave, and expect one warning while PATData still holds the entry. A second test should leave after a normal uppercase join and expect no warning. A third should cancel a countdown with unbalanced teams and check that the logged sizes match what canStart saw.

@@ -358,6 +358,16 @@
 						} else {
 							// Waiting lets a later ChooseTeam start a new countdown.
 							plugin.Status.put(Name, Misc.ArenaStatus.Waiting);
+							// The broadcast only mentions players leaving, so the console gets the
+							// team sizes canStart rejected.
+							StringBuilder sizes = new StringBuilder();
+							for(String t:new String[]{"red","blue","green","yellow"}){
+								sizes.append(" ").append(t).append("=").append(GetArenaTeamSize(plugin,Name,t));
+								if(!CanUseTeam(plugin,Name,t)){
+									sizes.append("(disabled)");
+								}
+							}
+							plugin.getLogger().warning("Countdown for arena " + Name + " was cancelled, team sizes:" + sizes + ", lobby=" + GetArenaTeamSize(plugin,Name,"lobby") + ", minteam=" + plugin.minteam + ", teamsizemargin=" + plugin.teamsizemargin);
 							plugin.misc.BrodcastMessage("Arena " + ChatColor.GOLD + Name + ChatColor.RED + " Was canceled, Some players left the arena");
 						}
 						
@@ -709,10 +719,21 @@
 		String pn = player.getName();
 		// The entry is rebuilt from its looked-up fields, so it is found only when the stored
 		// arena field is already uppercase.
-		plugin.PATData.remove(pn + "#" + GetPlayerArena(plugin,pn) + "#" + GetPlayerTeam(plugin,pn));
+		String entry = pn + "#" + GetPlayerArena(plugin,pn) + "#" + GetPlayerTeam(plugin,pn);
+		if(!plugin.PATData.remove(entry)){
+			String index = GetPlayerIndex(plugin,pn);
+			if(index != null){
+				plugin.getLogger().warning("LeaveArena could not remove " + pn + " from arena " + ArenaName + ": stored entry " + plugin.PATData.get(Integer.parseInt(index)) + " does not match " + entry + ", so the player stays listed");
+			} else {
+				plugin.getLogger().warning("LeaveArena called for " + pn + " in arena " + ArenaName + " but the player has no arena entry");
+			}
+		}
 
 		// A PlayerData entry from JoinArena must exist, or the restore steps below get null.
 		PlayerData data = plugin.PlayerData.get(pn);
+		if(data == null){
+			plugin.getLogger().severe("LeaveArena found no saved PlayerData for " + pn + " in arena " + ArenaName);
+		}
 
 		player.setGameMode(data.gm);
 		player.setFoodLevel(data.food);
